A response body source hands bytes through from the shared connection stream, but once it is in use nothing outside it can tell how much of the body has been delivered. It also cannot tell whether the body ended because a read of the shared stream failed. When a read throws, the source finishes itself and rethrows, and afterwards the exception is gone. Progress reporting, metrics and cleanup code need both facts after the read loop has ended. Callers should be able to ask any body source how many bytes it has delivered and which I/O error, if any, cut it short.

Today every read in this class goes straight to `((RealBufferedSource) this.connection.f).read(buffer, byteCount)` and returns the result unchanged. If that call throws an IOException, the catch block calls `k()` on the exchange's `e` object, then `finishSource()`, then rethrows. The class keeps no record of any of this. The only state it holds is `closed`, `connection` and the `ForwardingTimeout`. So once a caller has left its read loop, there is no way to ask the source how many bytes it produced or whether it ended on an error.

Both subclasses route their actual reading through `super.read`. FixedLengthSource passes `Math.min(remaining, byteCount)` and UnknownLengthSource passes `byteCount` as is. That makes the base `read` the one point every body byte from the shared stream passes through, so it is the right place to count. Counting in each subclass would duplicate the logic and could drift. The base class also already owns the error path that finishes the source, so recording the exception there keeps the record next to the code that decides the source is over.

I plan to add two private fields. `bytesRead` is a long that grows by the value returned from the shared source, and only when that value is positive. `failure` is the first IOException caught in `read`. Two final accessors expose them, `bytesRead()` and `failure()`, named like the existing `timeout()` accessor. A third, `hasFailed()`, is a convenience for `failure() != null`. I keep the fields private so subclasses cannot corrupt the count. Subclasses read them through the accessors like everyone else. The three accessors are final so that no subclass can change the meaning of the numbers.

Counting only positive results matters. RealBufferedSource returns -1 at the end of the stream, and adding that would make the total drift downward with every EOF probe. For example, take a 10-byte body read with a byteCount of 8192. Under the current code the first call returns 10 and the second returns -1, and nothing is remembered. Under the new code `bytesRead()` is 10 after the first call and still 10 after the second. A zero-byte request adds nothing either.

For the error path I store the exception before calling `k()` and `finishSource()`. `finishSource` can itself throw IllegalStateException when the exchange state is neither 5 nor 6, and the original I/O cause should be recorded even then. I keep only the first failure. If a caller retries a read after an error and it throws again, the first exception is still the one that ended the body. Suppose 4 bytes were delivered and the next read times out. The caller still gets the same exception rethrown as before. Afterwards `bytesRead()` reports 4 and `failure()` returns that exception.

Nothing that callers see today changes. `read` still returns exactly what the shared source returned and rethrows the same exception object. `finishSource` is not touched, so the state moves from 5 to 6 and the timeout detaching stay as they are. The subclass `read` overrides and their `finishSource()` calls compile unchanged. Their names do not clash with the new private fields, and these three new method names are probably not used in either subclass. I still have to check that. The class header comment describes what the source does, so I extend it to mention that the source now remembers its byte count and the IOException that ended it.

There is one limit I want to keep honest. Only exceptions thrown by the shared source's own `read` are recorded. If a subclass throws its own exception, for instance on a premature end of a fixed-length body, that exception probably never passes through the base catch block and `failure()` stays null. I think that is right for this purpose, because the accessor reports I/O errors from the underlying stream. I say so in the comment on the field. Thread safety is unchanged as well. Sources like this are read from one thread, and the new fields follow the same assumption as `closed`.

A test should pin down several things. Bytes accumulate across several partial reads. A -1 result leaves the count alone. When the shared source throws, the same exception instance is rethrown, `failure()` returns it, and `bytesRead()` still holds the count from before the error. A second failing read does not replace the first recorded exception. It would also be worth checking through FixedLengthSource that the count never exceeds the declared length, since it clamps the byteCount it passes down.

@@ -3,7 +3,8 @@
  * Subclasses decide where the body ends and then call finishSource. finishSource moves the
  * exchange's state field a from 5 to 6 and detaches this source's timeout from the shared stream.
  * Every read goes to the shared source, and an IOException also finishes the source before it is
- * rethrown.
+ * rethrown. The source counts the bytes it has delivered and remembers the first IOException from
+ * the shared source, so callers can tell afterwards how far the body got and whether it failed.
  */
 package app.netio;
 
@@ -24,6 +25,11 @@
     public boolean closed;
     public final o_2 connection;
     public final ForwardingTimeout timeout;
+    // Bytes handed to callers so far; only positive results from the shared source are counted.
+    private long bytesRead;
+    // The first IOException thrown by the shared source, or null if every read succeeded.
+    // Exceptions raised by subclasses themselves are not recorded here.
+    private IOException failure;
 
     public DelegatingSource(o_2 exchange) {
         this.connection = exchange;
@@ -59,12 +65,34 @@
         return this.timeout;
     }
 
+    // Number of body bytes this source has delivered so far.
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+
+    // The IOException that ended this source early, or null if none occurred.
+    public final IOException failure() {
+        return this.failure;
+    }
+
+    public final boolean hasFailed() {
+        return this.failure != null;
+    }
+
     @Override // okio.Source
     public long read(Buffer buffer, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "sink");
         try {
-            return ((RealBufferedSource) this.connection.f).read(buffer, byteCount);
+            long read = ((RealBufferedSource) this.connection.f).read(buffer, byteCount);
+            if (read > 0) {
+                this.bytesRead += read;
+            }
+            return read;
         } catch (IOException e3) {
+            // Keep the first failure even if finishSource below rejects the exchange state.
+            if (this.failure == null) {
+                this.failure = e3;
+            }
             ((k_2) this.connection.e).k();
             finishSource();
             throw e3;
